The follow tab's cached preview is not kept apart from real feed content. A cache delivery that lands after fresh rows are already on screen is mixed in with them. A second delivery repeats the same rows. The preview rows can also show the loading footer and trigger paging the presenter cannot serve.

Wanted: the preview is shown once and replaced cleanly, and it never merges into fresh content. It does not page. A fresh empty answer replaces it with the empty state. Logging in as someone else starts the refresh-tip history over, so the previous account's rows don't count.

Today the cached preview reaches the adapter through showFeedCacheData. It checks only that the response and its feedData are non-empty, then calls showFeedContentView with reason "2". Whether the preview should still be shown is decided earlier, in onPageSelect, when the callback is registered under isNeedShowCache. That check runs at registration time, not at delivery time. A fresh response can arrive between the two and fill the list. The cache then lands anyway: addNormalFeedItemToAdapter sees hasFeedDataItem() true and skips the clear, so the cached rows are passed with position -1 after the real ones.

Duplication follows the same path. The adapter holds no real rows, only cached [A,B], when a second cache delivery of [A,B] comes in. hasFeedDataItem() is again true, because cached rows count as feed rows, so nothing is cleared and the list becomes A,B,A,B. The code has no way to tell "rows that came from the cache" apart from "rows that came from the server", and that is the root of both problems.

I want one piece of state: a boolean that is true while everything shown came from the cache and no fresh response has replaced it yet. It is set in showFeedContentView at the point where rows are actually put into the adapter, that is, inside the branch that calls addNormalFeedItemToAdapter. Its value becomes isFromCache. A fresh response with an empty list does not touch the adapter, so it leaves the flag alone. That keeps the flag honest about what is on screen.

I considered making hasFeedDataItem or isNeedShowCache cache-aware instead. Both are used for other decisions, though. showFeedLoadingView relies on hasFeedDataItem to keep rows visible during a refresh, which is exactly what I want for cached rows as well. isNeedShowCache is public and describes "list empty or placeholder", which is still a correct description. A separate flag changes nothing for those callers.

With the flag in place, showFeedCacheData returns early for a null or empty response as before. It also returns early when the list is neither showing cache nor in need of it, in other words when real rows already stand there. Under the new lines the late-cache example gives X,Y unchanged, where today it gives X,Y followed by A,B. In addNormalFeedItemToAdapter the cache branch clears the adapter when there are no feed rows or when the flag says the rows are cached. A second delivery of [A,B] therefore yields A,B. The append-with-minus-one path stays for the remaining case, so the comment about keeping real rows stays accurate, and I extend it to mention replacing earlier cached rows.

Paging is the second gap. After any content, showFeedContentView adds the loading footer whenever getFeedPresenter().hasMore() is true, and this includes cached content. The presenter's hasMore describes its own paging state, not the cache. A footer under preview rows can reach onLoadMore and call doLoadMore against a page the presenter never delivered. I make the footer depend on hasMore and on the flag being false, so cached rows always get removeLoadingItem. onLoadMore also returns false without calling doLoadMore while the flag is set. The real list then gets paging back as soon as a fresh response replaces the preview.

The third case is a fresh empty answer while only the preview is shown. showFeedEmpty currently reaches the else branch, because hasFeedDataItem() is true. The stale preview stays, and for reasons "1", "2", "3" or "4" the user gets the "seen everything" toast about rows the server no longer returned. Fresh data already replaces everything in the content path, so the empty path should treat the preview the same way. With the flag set, showFeedEmpty clears the flag and the adapter, notifies, adds the "FeedInfoEmptyState" placeholder and returns before the toast logic. super.showFeedEmpty and setHasMore(false) still run first, as today. When real rows are shown, nothing changes: the flag is false and the existing branches run exactly as before.

The refresh tips need care as well. shrankFeedList compares the new fresh response against mAddedItemList, which holds the previous fresh response. After a preview, the first fresh response compares against an empty list. Every row then counts as new, even the ones the user just saw in the preview. In the cache branch of addNormalFeedItemToAdapter I record the cached rows in mAddedItemList, but only when it is empty or when the rows currently shown are themselves cached. At that point the flag still holds the previous state, because showFeedContentView updates it after the call. A real fresh history is never overwritten. Take cached [a,b] followed by fresh [b,c] with needResetScroll false. Today the tip counts 2; with the change it counts 1, namely c. The comment on the tip count changes to say the comparison is against the previous fresh response or, before any, the cached preview. The shrankFeedList doc stays true, since it still stores the full new response.

onLoginChanged already asks for the cache again, clears the adapter and shows the loading placeholder. It leaves both pieces of history untouched, though. The flag would stay true if the old account's preview was on screen. mAddedItemList would still hold the previous account's rows, so the new account's first tip would be computed against someone else's feed. I reset the flag and clear mAddedItemList there. mAddedItemList can be null before the first fresh response; shrankFeedList creates it lazily, so the reset guards for null. The cache branch creates it the same way before seeding.

A few edge cases remain. The flag starts false, so a fresh-first session behaves as today, except that a cache delivery landing on real rows is now dropped. A cache delivery with an empty list never reaches showFeedContentView, so it cannot set the flag. If recommended media accounts sit in the adapter next to a preview, a second cache delivery clears them along with the old cached rows. That already happens today whenever the cache branch clears, so it is not a new behaviour. showFeedLoadingView is unchanged. During a refresh over a preview, hasFeedDataItem() keeps the cached rows visible without the placeholder, which is the intent.

Everything stays inside the fragment. The field is private and nothing outside reads it. The names other code may use, such as isNeedShowCache, the overridden callbacks and the presenters built in createPresenter, keep their signatures and meaning. No new import is needed, since ArrayList and CollectionUtils are already in use.

A test should pin these down. Two cache deliveries of the same list should leave that list once. A cache delivery after fresh content should change nothing. A cache delivery should never leave a LoadingItem and should make onLoadMore skip doLoadMore. A fresh empty response over a preview should end with exactly the empty-state placeholder and no toast. The first fresh response after a preview should report only the rows that were absent from it. After onLoginChanged the next fresh response should be compared against an empty history.

@@ -47,6 +47,13 @@
  *
  */
 public class HomeFeedPageFavorFragment extends HomeFeedPageBaseFragment {
+    /**
+     * True while every feed row in the adapter came from the cache (reason "2") and no fresh
+     * response has replaced them yet. Such rows carry no paging state and may be replaced by a
+     * later cache delivery, but never mixed with real rows.
+     */
+    private boolean mIsShowingCacheData = false;
+
     @Override
     int getPageType() {
         // Page type 1 is also given to FeedListPresenter in createPresenter and passed along with
@@ -89,9 +96,16 @@
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         // A null response or empty feedData is ignored; otherwise reason "2" marks the rows as
         // cached for showFeedContentView and addNormalFeedItemToAdapter.
-        if(updateFeedInfo != null && !CollectionUtils.isEmpty(updateFeedInfo.feedData)){
-            showFeedContentView(pageType, true, updateFeedInfo.feedData, "2");
-        }
+        if(updateFeedInfo == null || CollectionUtils.isEmpty(updateFeedInfo.feedData)){
+            return;
+        }
+        // The cache may be delivered after a fresh response has already filled the list. Real
+        // rows are never mixed with cached ones, so the cache is dropped unless the list is still
+        // empty, holds a placeholder or holds only earlier cached rows.
+        if(!mIsShowingCacheData && !isNeedShowCache()){
+            return;
+        }
+        showFeedContentView(pageType, true, updateFeedInfo.feedData, "2");
     }
 
     @Override
@@ -112,6 +126,15 @@
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         super.showFeedEmpty(pageType, reason);
         getFeedPresenter().setHasMore(false);
+        // When only cached preview rows are shown, the fresh empty answer supersedes them: the
+        // preview is dropped for the empty-state placeholder and no toast appears.
+        if(mIsShowingCacheData){
+            mIsShowingCacheData = false;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            addMaintenanceItem("FeedInfoEmptyState");
+            return;
+        }
         // With no feed rows the empty-state placeholder is shown. Otherwise the current rows stay,
         // a toast appears for reasons "1", "2", "3" or "4", any other reason gets none, and the
         // footer is removed.
@@ -146,11 +169,15 @@
             TabBadgeHelper.clearBadge("TBMOVIE_FEEDS_FAVOR");
         }
 
+        // The cache flag follows the rows actually put into the adapter; an empty list leaves
+        // the shown rows, and so the flag, as they are.
         if(!CollectionUtils.isEmpty(feedInfo)) {
             addNormalFeedItemToAdapter(pageType, 0, feedInfo, reason, needResetScroll);
-        }
-
-        if(getFeedPresenter().hasMore()){
+            mIsShowingCacheData = isFromCache;
+        }
+
+        // Cached rows never get the loading footer, since the presenter has no page behind them.
+        if(getFeedPresenter().hasMore() && !mIsShowingCacheData){
             addLoadingItem();
         }else {
             removeLoadingItem();
@@ -168,12 +195,22 @@
     private void addNormalFeedItemToAdapter(int pageType, int startIndex, ArrayList<FeedInfoModel> feedInfoList, String reason, boolean needResetScroll) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         if (!CollectionUtils.isEmpty(feedInfoList)) {
-            // Cached rows clear the adapter only when it holds no feed rows, for example just a
-            // placeholder. They are then passed in list order with position -1, so existing real
-            // rows are kept.
+            // Cached rows clear the adapter when it holds no feed rows, for example just a
+            // placeholder, or only earlier cached rows, so a second delivery replaces the first
+            // instead of repeating it. They are then passed in list order with position -1, so
+            // existing real rows are kept.
             if ("2".equals(reason)) {
-                if(!hasFeedDataItem()){
+                if(!hasFeedDataItem() || mIsShowingCacheData){
                     adapter.clear();
+                }
+                // Until a fresh response has been shown, the cached rows count as already seen for
+                // the refresh tip of the first fresh response.
+                if (mAddedItemList == null) {
+                    mAddedItemList = new ArrayList<>();
+                }
+                if (mAddedItemList.isEmpty() || mIsShowingCacheData) {
+                    mAddedItemList.clear();
+                    mAddedItemList.addAll(feedInfoList);
                 }
                 for (FeedInfoModel feedItem : feedInfoList) {
                     addFeedItemToAdapter(-1, feedItem);
@@ -188,7 +225,7 @@
                 }
                 if (!needResetScroll && !"2".equals(reason)) {
                     // The tip count is the number of rows not present in the previous fresh
-                    // response.
+                    // response or, before any fresh response, in the cached preview.
                     List<FeedInfoModel> mergeResultList = shrankFeedList(feedInfoList);
                     showRefreshTips(!CollectionUtils.isEmpty(mergeResultList) ? mergeResultList.size() : 0);
                 }
@@ -357,6 +394,11 @@
         // A login change asks for the cache again, empties and redraws the list, and shows the
         // loading placeholder until new data arrives.
         FavorFeedCacheManager.getInstance().requestCache(false);
+        // The previous account's preview and refresh-tip history no longer apply.
+        mIsShowingCacheData = false;
+        if (mAddedItemList != null) {
+            mAddedItemList.clear();
+        }
         adapter.clear();
         adapter.notifyDataSetChanged();
         addMaintenanceItem("LoadingState");
@@ -389,6 +431,10 @@
 
     @Override
     public boolean onLoadMore() {
+        // Cached preview rows carry no paging state, so load more waits for a fresh response.
+        if (mIsShowingCacheData) {
+            return false;
+        }
         // Paging is left to the feed presenter, whose hasMore later decides whether
         // showFeedContentView keeps the footer.
         getFeedPresenter().doLoadMore();
